When a storage key or a stored payload is rejected, the user only ever sees "Ungültiger Speicherschlüssel" or "Ungültige geschützte Daten". Nothing says what is actually wrong. Some broken payloads do not even reach that message: an empty or non-Base64 value surfaces as a raw runtime exception. The messages should keep their current German wording as a prefix and add the concrete reason after it. For keys, that is missing, empty, too long, or the offending character and its position. For payloads, that is undecodable, empty, bad IV length, truncated IV, or no ciphertext. Which inputs are accepted must not change.

Two places in this class turn bad input into a failure message, and both messages are fixed strings. requireValidKey matches the key against ^[A-Za-z0-9_.-]{1,100}$ and calls Failures.fail("Ungültiger Speicherschlüssel") on any miss. decrypt accepts an IV length byte of 12 to 32 with at least one byte left after the IV, and otherwise ends in Failures.fail("Ungültige geschützte Daten"). Someone who hits either message learns that something is wrong but not what. For the key, that could be a null, an empty string, 101 characters or a single space. For the payload, it could be a wrong length byte, a cut-off IV or nothing after the IV.

decrypt also has two exits that never reach its own message. The existing comment says so for one of them: an empty decoded array makes payload.get() throw BufferUnderflowException. The other is Base64.decode, which throws IllegalArgumentException for characters outside the alphabet or broken padding. In both cases the caller gets a bare runtime exception with an English or empty text instead of the German message every other invalid payload produces. The channel handler probably turns whatever is thrown into an error result, so the user sees an unhelpful mix.

I want to keep "Ungültige geschützte Daten" and "Ungültiger Speicherschlüssel" exactly as they read today and append ": " plus the reason. Anything that currently shows or matches the start of those texts still finds them there. The new part is purely explanatory. I hold the two prefixes in private static final fields next to storeName so that each failure site in decrypt and the key check spell them identically. Those fields are private, so nothing outside relies on their names.

For the key, I deliberately keep the regex as the sole judge of validity. A separate character loop is tempting as a replacement. But then the accepted set would rest on two hand-written rule sets that could drift apart, and the task is only about the text. So requireValidKey still computes valid exactly as before. Only on rejection does it ask a new private helper for a reason and pass INVALID_KEY + ": " + reason to Failures.fail. The helper goes through the same rules in the same order a person would read them: null, empty, more than 100 characters, then the first character outside A-Z, a-z, 0-9, underscore, dot and hyphen.

Counting needs care. The regex quantifier {1,100} counts code points, while key.length() counts UTF-16 units. The helper therefore measures length with codePointCount and walks the key by code point, advancing by Character.charCount, so that positions and the length in the message agree with what the pattern saw. A key of 60 emoji is 120 UTF-16 units but only 60 code points. It fails the regex because of the characters, not the length, and the helper reports the emoji at position 1 rather than a misleading "120 Zeichen". Positions count from 1 because that is how a person reads a key.

Some rejected characters would be invisible or confusing when quoted, such as a space, a tab or a newline. For those, the helper prints the code point in U+XXXX form; everything else is shown in single quotes. I format with String.format(Locale.ROOT, ...) so the hex digits do not follow a device locale that uses other digit shapes. That needs java.util.Locale imported next to java.util.Map. If none of the rules explains the miss, the helper falls back to a general sentence about the allowed format. That should not happen for these rules, but the message is never null.

Take the key "user name" as an example. Today the caller gets "Ungültiger Speicherschlüssel". Afterwards it gets "Ungültiger Speicherschlüssel: unzulässiges Zeichen U+0020 an Position 5; erlaubt sind A-Z, a-z, 0-9, _, . und -". A null key gives the prefix plus "kein Schlüssel angegeben". An empty key gives "der Schlüssel ist leer". A key of 101 letters gives "der Schlüssel hat 101 Zeichen, erlaubt sind höchstens 100". A key like "device.id" still passes silently, since the regex line is unchanged.

For the payload, decrypt now decodes into a byte array inside a try that catches IllegalArgumentException and fails with "keine gültige Base64-Kodierung". Then it checks for an empty array before the first get, which replaces the BufferUnderflowException with "der Inhalt ist leer". The combined condition ivLength >= 12 && ivLength < 33 && payload.remaining() > ivLength becomes three early exits with the same bounds: ivLength < 12 || ivLength > 32 for the length byte, remaining() < ivLength for a truncated IV, and remaining() == ivLength for an IV with nothing after it. Together they reject exactly what the old condition rejected, because remaining() > ivLength is the only case left to fall through.

Because of the early exits, the cipher code no longer sits inside an if block, and I move it out one indentation level. The trailing Failures.fail and return null after it disappear. The remaining statements keep their order and arguments: the iv and ciphertext arrays, Cipher.getInstance, init with getOrCreateKey and a 128-bit GCMParameterSpec, updateAAD with the key bytes, and doFinal. Each early exit keeps the file's existing pattern of Failures.fail followed by return null. I also rewrite the two comments that described the old behaviour, one of which claimed the BufferUnderflowException.

Now a payload example. A value whose first decoded byte is 5 used to end in "Ungültige geschützte Daten". It now reads "Ungültige geschützte Daten: IV-Länge 5 Bytes, erwartet 12 bis 32". A 13-byte array starting with 12 has 12 bytes left, which equals the IV length. It was rejected before and is still rejected, now with "kein Chiffretext nach dem IV". A 10-byte array starting with 12 gives "IV unvollständig (9 von 12 Bytes)". A well-formed 34-byte payload from encrypt, with a 12-byte IV and 21 bytes of ciphertext and tag, passes every check exactly as before.

Callers will notice a few things. The exact message text changes for every rejection, although the old wording stays as the prefix. Empty payloads and non-Base64 payloads now fail through Failures.fail instead of throwing BufferUnderflowException or IllegalArgumentException, so they probably arrive at the channel handler as the same kind of error as every other invalid payload. Nothing else moves. Tag failures still throw from doFinal, encrypt is untouched, and the stored format and the alias handling stay the same. The set of keys and payloads that succeed is identical.

A test should pin down that every key requireValidKey accepted before is still accepted: letters, digits, underscore, dot, hyphen, lengths 1 and 100. Each rejection class should produce its specific suffix after the unchanged prefix, including a space reported as U+0020 and a supplementary character reported at its code-point position. For decrypt, the cases to fix are an empty string, a non-Base64 string, length bytes 11 and 33, a truncated IV, and an IV with no following byte. Each should yield its own message, and a round trip through encrypt and decrypt should still return the original value.

I keep the header comment in step by adding a sentence saying that rejections carry the fixed German prefix followed by the concrete reason. Other code that formats or logs these failures can then rely on that shape.

@@ -5,7 +5,9 @@
  * get their key through getOrCreateKey, which reads the alias from aliasProvider and creates the
  * key on first use. The alias must therefore resolve the same way on every call for earlier
  * payloads to stay readable. The storage key is bound into each payload as additional
- * authenticated data, so decrypt must get the same key string that encrypt did.
+ * authenticated data, so decrypt must get the same key string that encrypt did. Rejected storage
+ * keys and unreadable payloads fail with a fixed German prefix followed by ": " and the concrete
+ * reason, so the message shown to the user says what is wrong.
  */
 package de.lanmetix.norden.mobile;
 
@@ -39,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,10 @@
 
     public final String platformId = "de.lanmetix.norden.mobile/platform";
     public final String storeName = "ffn_protected_store_v1";
+
+    // Message prefixes for rejected payloads and keys; the concrete reason follows after ": ".
+    private static final String INVALID_DATA = "Ungültige geschützte Daten";
+    private static final String INVALID_KEY = "Ungültiger Speicherschlüssel";
     /**
      * getOrCreateKey casts this value to String and uses it as the keystore alias for both lookup
      * and key generation.
@@ -104,31 +111,53 @@
     KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
     UnrecoverableKeyException, java.security.cert.CertificateException,
     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        ByteBuffer payload = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
-        // The mask reads the length byte as unsigned (0 to 255). An empty decoded array makes this
-        // get throw BufferUnderflowException.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside the alphabet and broken padding.
+            Failures.fail(INVALID_DATA + ": keine gültige Base64-Kodierung");
+            return null;
+        }
+        if (bytes.length == 0) {
+            Failures.fail(INVALID_DATA + ": der Inhalt ist leer");
+            return null;
+        }
+        ByteBuffer payload = ByteBuffer.wrap(bytes);
+        // The mask reads the length byte as unsigned (0 to 255).
         int ivLength = payload.get() & 0xff;
-        // Accepts IV lengths of 12 to 32 bytes and requires at least one byte after the IV;
-        // anything else falls through to the failure below.
-        if (ivLength >= 12 && ivLength < 33 && payload.remaining() > ivLength) {
-            byte[] iv = new byte[ivLength];
-            payload.get(iv);
-            byte[] ciphertext = new byte[payload.remaining()];
-            payload.get(ciphertext);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches the 16-byte tag appended by encrypt. A wrong key,
-            // changed AAD or altered bytes make doFinal throw a BadPaddingException subtype.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getOrCreateKey(),
-                new GCMParameterSpec(128, iv)
+        // Accepts IV lengths of 12 to 32 bytes and requires at least one byte after the IV; each
+        // other case fails with its own reason.
+        if (ivLength < 12 || ivLength > 32) {
+            Failures.fail(INVALID_DATA + ": IV-Länge " + ivLength + " Bytes, erwartet 12 bis 32");
+            return null;
+        }
+        if (payload.remaining() < ivLength) {
+            Failures.fail(
+                INVALID_DATA + ": IV unvollständig (" + payload.remaining() + " von "
+                + ivLength + " Bytes)"
             );
-            cipher.updateAAD(key.getBytes(TextEncoding.UTF_8));
-            return new String(cipher.doFinal(ciphertext), TextEncoding.UTF_8);
-        }
-        Failures.fail("Ungültige geschützte Daten");
-        return null;
+            return null;
+        }
+        if (payload.remaining() == ivLength) {
+            Failures.fail(INVALID_DATA + ": kein Chiffretext nach dem IV");
+            return null;
+        }
+        byte[] iv = new byte[ivLength];
+        payload.get(iv);
+        byte[] ciphertext = new byte[payload.remaining()];
+        payload.get(ciphertext);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches the 16-byte tag appended by encrypt. A wrong key,
+        // changed AAD or altered bytes make doFinal throw a BadPaddingException subtype.
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            getOrCreateKey(),
+            new GCMParameterSpec(128, iv)
+        );
+        cipher.updateAAD(key.getBytes(TextEncoding.UTF_8));
+        return new String(cipher.doFinal(ciphertext), TextEncoding.UTF_8);
     }
 
     public final SecretKey getOrCreateKey()
@@ -184,10 +213,11 @@
 
     public static void requireValidKey(String key) {
         // Accepts 1 to 100 characters from letters, digits, underscore, dot and hyphen; null is
-        // rejected before matching.
+        // rejected before matching. The pattern alone decides validity; the reason appended to
+        // the message only explains a rejection.
         boolean valid = key != null && Pattern.compile("^[A-Za-z0-9_.-]{1,100}$")
             .matcher(key).matches();
-        if (!valid) Failures.fail("Ungültiger Speicherschlüssel");
+        if (!valid) Failures.fail(INVALID_KEY + ": " + describeInvalidKey(key));
     }
 
     public final void authenticate(String subtitle, CallResult callback) {
@@ -214,4 +244,34 @@
             new BiometricAuthCallback(callback)
         );
     }
+
+    // Explains why a key failed the pattern in requireValidKey, in the order a reader checks it:
+    // presence, length 1 to 100, then each character. Lengths and positions count code points
+    // from 1, and characters that would be invisible in the message are shown as U+XXXX.
+    private static String describeInvalidKey(String key) {
+        if (key == null) return "kein Schlüssel angegeben";
+        if (key.isEmpty()) return "der Schlüssel ist leer";
+        int length = key.codePointCount(0, key.length());
+        if (length > 100) {
+            return "der Schlüssel hat " + length + " Zeichen, erlaubt sind höchstens 100";
+        }
+        int position = 1;
+        for (int i = 0; i < key.length(); position++) {
+            int codePoint = key.codePointAt(i);
+            boolean allowed = (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_' || codePoint == '.' || codePoint == '-';
+            if (!allowed) {
+                String shown = Character.isISOControl(codePoint)
+                    || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    ? String.format(Locale.ROOT, "U+%04X", codePoint)
+                    : "'" + new String(Character.toChars(codePoint)) + "'";
+                return "unzulässiges Zeichen " + shown + " an Position " + position
+                    + "; erlaubt sind A-Z, a-z, 0-9, _, . und -";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "der Schlüssel entspricht nicht dem erlaubten Format";
+    }
 }
